The row binding for proceeding rankings repeats itself in two places. The deadline and vote lines each build "localized label + full-width colon + value" by hand. The type icon is chosen by six separate `if` statements, and every one of them calls `getType()` again. Adding a type or changing an icon means touching a run of near-identical lines, and the type-to-icon pairing is hard to check at a glance.

I'd like this simplified so the pairing and the label format each live in one place. What a row shows must stay exactly the same, including that an unknown type leaves the icon untouched.

Today `bind` writes two text lines that follow one pattern. Each one fetches a string resource from `itemView.getContext()`, appends the full-width colon "：", and then appends a value. For the deadline line the value is the formatted vote end time, and for the other line it is `getTodayVote()`. The pattern is spelled out twice, colon literal included. After that come six one-line `if` statements. Each compares `recordsBean.getType()` against a constant from 1 to 6 and sets one of `rank_1` to `rank_6`, in a shuffled order: types 1 to 3 take `rank_4` to `rank_6`, and types 4 to 6 take `rank_1` to `rank_3`. The only place that pairing is written down is the comment above the chain.

The duplication is the weakness. A new type, or a change to the colon or the label layout, has to be repeated by hand. The chain also keeps testing after a match, so `getType()` runs six times for every row. Nothing goes wrong at runtime, but the code is harder to read and easy to get wrong when edited.

For the icons I want a static `int` array of mipmap ids, indexed by type minus one, so its order reads the same as the rule: `rank_4`, `rank_5`, `rank_6`, `rank_1`, `rank_2`, `rank_3`. A small static lookup method checks that the type is between 1 and the array length and returns 0 otherwise. Android never hands out 0 as a resource id, so it works safely as "no icon". `bind` then calls `setImageResource` only when the result is non-zero. That keeps the current behaviour where an unknown type sets nothing and a recycled row keeps its previous icon. The adapter calls `bind` for every position, probably without clearing `iv` first, so I leave that behaviour alone. Changing it would be a separate decision.

I considered a `switch` over the type. That would still be six cases plus a default, and it would not make the pairing any easier to read than the array does. A map is heavier than the job needs. The array with a bounds check is shortest and keeps the pairing in one declaration.

I don't know the declared return type of `getType()`. The `==1` comparisons would compile for int, Integer, long or Long, so the lookup parameter should be a `long`. Invocation conversion allows both primitive widening and unboxing followed by widening, so any of those types can be passed unchanged. Inside, I cast `type - 1` to `int` only after the bounds check. A null boxed type would throw on unboxing, which is exactly what the current `==` comparisons already do.

For the labels, a private instance method takes a `@StringRes` id and an `Object` value and returns the label, the separator and the value concatenated. Concatenating an Object gives the same text as concatenating the primitive or boxed value directly: an int 12 becomes "12", and a null Integer becomes "null" as before. The colon moves into a named constant so it appears once. The method uses `itemView.getContext()`, just as the current lines do. The `@StringRes` and `@DrawableRes` annotations come from androidx.annotation, which the project very probably already has through RecyclerView. Adding those imports is the only change outside the class body.

Two examples. Take a record with type 5 and `getTodayVote()` returning 12. Today the fifth `if` matches and sets `rank_2`, and `topHot` reads the `left_vote_num` label, then "：", then "12". With the new code, type 5 passes the bounds check, index 4 of the array holds `rank_2`, and the label helper produces the same string. Now take type 7. Today none of the six conditions match and `iv` is left alone. With the new code the lookup returns 0 and `setImageResource` is skipped, so the result is the same.

Nothing outside the class changes. `create`, `bind(ProceedBangDan.RecordsBean)`, the constructor and the ButterKnife fields stay as they are, so the adapter's `create(parent)` and `bind(model.get(position))` calls and the generated view binding are unaffected. `onClick` is untouched. The comment above the icon logic has to be rewritten to describe the lookup, and the rule it states moves next to the array, where it still holds.

A test should pin down the type lookup: 1 through 6 map to `rank_4`, `rank_5`, `rank_6`, `rank_1`, `rank_2`, `rank_3`, and 0, 7 and negative values return 0. A Robolectric-style bind test could check that the two text views show label, "：" and value, and that binding a type-7 record after a type-5 record leaves the `rank_2` drawable in place.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,24 @@
 import java.util.Date;
 
 public  class ProceedBangViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+    /**
+     * Placed between a localized label and its value.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
+    /**
+     * Icon for each record type, indexed by type - 1. Types 1 to 3 pick rank_4 to rank_6, and
+     * types 4 to 6 pick rank_1 to rank_3, so type 5 shows rank_2.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.mipmap.rank_4,
+            R.mipmap.rank_5,
+            R.mipmap.rank_6,
+            R.mipmap.rank_1,
+            R.mipmap.rank_2,
+            R.mipmap.rank_3
+    };
 
     @BindView(R.id.top_iv)
     SimpleDraweeView topIv;
@@ -57,17 +77,28 @@
         title.setText(recordsBean.getTitle());
         // The vote end time is read as epoch milliseconds, wrapped in a Date, formatted by
         // DateUtil, and placed after the localized deadline label and a full-width colon.
-        topTime.setText(itemView.getContext().getString(R.string.deadline)+"："+ DateUtil.formatDefaultDate(new Date(recordsBean.getVoteEndTime())));
-        topHot.setText(itemView.getContext().getString(R.string.left_vote_num)+"："+recordsBean.getTodayVote());
-        // Types 1 to 3 pick rank_4 to rank_6, and types 4 to 6 pick rank_1 to rank_3, so type 5
-        // shows rank_2. Any other type sets nothing, and a reused row keeps the icon it showed
-        // before.
-        if(recordsBean.getType()==1) iv.setImageResource(R.mipmap.rank_4);
-        if(recordsBean.getType()==2) iv.setImageResource(R.mipmap.rank_5);
-        if(recordsBean.getType()==3) iv.setImageResource(R.mipmap.rank_6);
-        if(recordsBean.getType()==4) iv.setImageResource(R.mipmap.rank_1);
-        if(recordsBean.getType()==5) iv.setImageResource(R.mipmap.rank_2);
-        if(recordsBean.getType()==6) iv.setImageResource(R.mipmap.rank_3);
+        topTime.setText(labeled(R.string.deadline, DateUtil.formatDefaultDate(new Date(recordsBean.getVoteEndTime()))));
+        topHot.setText(labeled(R.string.left_vote_num, recordsBean.getTodayVote()));
+        // The icon comes from TYPE_ICONS. Any other type sets nothing, and a reused row keeps
+        // the icon it showed before.
+        int icon = typeIcon(recordsBean.getType());
+        if (icon != 0) iv.setImageResource(icon);
+    }
+
+    /**
+     * Returns the icon for a record type, or 0 when the type has none.
+     */
+    @DrawableRes
+    private static int typeIcon(long type) {
+        if (type < 1 || type > TYPE_ICONS.length) return 0;
+        return TYPE_ICONS[(int) (type - 1)];
+    }
+
+    /**
+     * Joins a localized label and a value with the full-width colon.
+     */
+    private String labeled(@StringRes int labelRes, Object value) {
+        return itemView.getContext().getString(labelRes) + LABEL_SEPARATOR + value;
     }
 
     public static ProceedBangViewHolder create(ViewGroup parent) {
